The screen keeps the grid builder's working values, such as label id counters, list sizes, the current label and its layout parameters, as activity-wide state. The sizes merely repeat what the four lists know, and the grid is right only if the response handler copies them first. Building the grid should depend on the lists alone, with the same labels, ids and layout as today.

The class holds ten fields that serve one method. Four are id counters starting at 1000, 2000, 3000 and 4000, and by their own comment dealProcess increments them and leaves them on the last id given. Four are list sizes, which processReceivedData copies from the lists right before it calls dealProcess. The last two, textView and relativeLayoutParams, are probably just scratch references overwritten for each label. Nothing about the screen needs these values once the grid stands, yet a reader has to consider them as lasting state.

The sizes are the most awkward part. They duplicate the lists, and they create an ordering rule that needs its own comment: the counts must be set before dealProcess runs. Forgetting one assignment would leave that count at 0, so the category would show no labels and no error would appear. Reading the sizes inside dealProcess removes the rule, because the lists are already filled when MainPro.getTaskTypeCfgFromJson returns true, and nothing but the copying of the sizes happens between that point and the call.

I turn all ten into locals at the top of dealProcess and keep their names, so the layout code below can stay as it is. Passing the four counts as parameters would also drop the fields, but the caller would still be supplying numbers that the method can get for itself. Folding the four categories into one shared routine is a larger step that touches the click handling too, and it becomes easier once this state is local. The two scratch references start unassigned; each loop probably assigns them before using them, and the compiler rejects the method if one does not.

Take lists of 5, 0, 3 and 2 entries. Today the handler stores 5, 0, 3 and 2 in the fields, the first category gets ids 1001 to 1005, and chk_id stays at 1005 afterwards. With locals, dealProcess reads the same 5, 0, 3 and 2 and gives the same ids 1001 to 1005, but the counter ends with the method. The one difference would appear if dealProcess ran a second time on the same instance: the field would continue at 1006, whereas the local starts again at 1001. The query is probably answered once per screen, so this should not arise, and starting from the documented base is the saner behaviour anyway.

The comments have to move with the code. The id explanation belongs beside the locals, and the warning about setting counts first goes away, since it would no longer be true. A check should pin down that an empty category yields no labels, that a category of five gets ids 1001 to 1005 with the fifth starting a new row, and that a false result from MainPro still builds nothing. The screen is still opened by its class, from UserCredit1 and MainT2Fragment_NewMatch, and every field involved is private, so neither is affected.

@@ -46,27 +46,6 @@
 	private TextView tv_num;
 	private TextView tvNext;
 
-	/**
-	 * Base id of the first category's labels; dealProcess pre-increments it for each label, so
-	 * labels get 1001, 1002 and so on, and it ends holding the last id given. The other three
-	 * bases, 2000 to 4000, keep ids distinct across categories while each category has fewer than
-	 * 1000 labels.
-	 */
-	private int chk_id = 1000;
-	private TextView textView = null;
-	private int chk_id2 = 2000;
-	private int chk_id3 = 3000;
-	private int chk_id4 = 4000;
-	/**
-	 * Sizes of the four lists, copied after the server response; dealProcess uses them to size its
-	 * arrays and loops.
-	 */
-	private int jzCount;
-	private int sxCount;
-	private int qzCount;
-	private int ltCount;
-
-	private RelativeLayout.LayoutParams relativeLayoutParams;
 	/**
 	 * Shown in tv_num until dealProcess writes the real count.
 	 */
@@ -470,6 +449,23 @@
 	// Lays out the job type labels of each category in rows of four
 	private void dealProcess() {
 
+		// Base ids of the four categories, pre-incremented for each label, so the first category
+		// gets 1001, 1002 and so on. Ids stay distinct across categories while each category has
+		// fewer than 1000 labels.
+		int chk_id = 1000;
+		int chk_id2 = 2000;
+		int chk_id3 = 3000;
+		int chk_id4 = 4000;
+
+		int jzCount = mJzJobInfos.size();
+		int sxCount = mSxJobInfos.size();
+		int qzCount = mQzJobInfos.size();
+		int ltCount = mLtJobInfos.size();
+
+		// The label being built and its position.
+		TextView textView;
+		RelativeLayout.LayoutParams relativeLayoutParams;
+
 		// Screen width in pixels drives the label width and the gap between labels.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 
@@ -779,13 +775,6 @@
 				if (MainPro.getTaskTypeCfgFromJson(receivedData, mJzJobInfos,
 						mSxJobInfos, mQzJobInfos, mLtJobInfos, resultInfo)) {
 
-					jzCount = mJzJobInfos.size();
-					sxCount = mSxJobInfos.size();
-					qzCount = mQzJobInfos.size();
-					ltCount = mLtJobInfos.size();
-
-					// dealProcess must run after the counts are set, because it sizes its arrays
-					// and loops from them.
 					dealProcess();
 				}
 
